The queue only moves one element per call. A producer that creates elements on demand has to build each element before calling `offer`, and if the queue turns out to be full it is left holding an element it must keep or throw away. A consumer that wants to empty the queue has to call `poll` in a loop, and every call reads the consumer index again.

I want a way to fill the queue from an element source and to drain it into an element sink, with an upper limit on the count. Both operations should return how many elements were moved. The source should be asked for an element only when there is a free slot for it.

Today `offer` does three things in order. It reads `producerIndex`, decides whether the slot at that position may be written, and then stores the element and publishes `p + 1`. The decision uses `producerLimit`. While `p` is below that limit, the producer already knows the slot is free. Once `p` reaches it, `offer` probes the slot `lookAheadStep` positions ahead. If that slot is empty, the limit moves forward to it. If not, `offer` checks the current slot itself and returns false when that slot is occupied.

The problem is that the caller must supply the element before any of this happens. For a producer that builds elements lazily, a false return means an element was created for nothing and now has to be stashed somewhere. The consumer side has a smaller cost: each `poll` rereads `consumerIndex`, although only the consumer thread ever changes it.

A bulk `fill` fixes both points for the producer. It reads `producerIndex` once, keeps the position in a local, and asks the supplier for an element only after the free-slot check has passed. That check has to be exactly the one `offer` performs today, including the lookahead update of `producerLimit`. Otherwise the two paths would drift apart.

So I am moving the check into a small package-private method, `hasRoom(long p, int pi)`. It returns false in exactly the case where `offer` returns false today, and true otherwise, with `producerLimit` updated the same way. After that, `offer` reads the index, computes `pi`, returns false if there is no room, and otherwise stores and publishes as before. Its observable behaviour does not change: the same null check and message, the same false result when full, and the same store-then-publish order.

`fill(Supplier<? extends E>, int limit)` works like this:
- It loops while the count is below `limit`.
- For each position it masks the index and stops as soon as `hasRoom` says no.
- It then takes one element from the supplier. A null from the supplier gets the same `NullPointerException` treatment as `offer`, with a message naming the supplier.
- It stores the element with `setElement`, increments the local index, and publishes it with `setProducerIndex`.

I publish after every element rather than once at the end. Publishing per element lets the consumer start taking elements while the fill is still running. It also keeps everything already stored visible if the supplier throws partway through. Nothing in the queue is ever left half-written: the slot is filled before the index moves.

`drain(Consumer<? super E>, int limit)` mirrors `poll`. It reads `consumerIndex` once. It then repeatedly looks at the slot at the masked position and stops at the first null. For each element it advances the consumer index, nulls the slot, and only then hands the element to the consumer, in the same order `poll` uses. Because the slot is freed before `accept` runs, an exception from the consumer leaves the queue consistent. The element that caused the exception has already been removed, which matches what a caller of `poll` sees when its own handling fails.

Both methods reject a negative `limit` with `IllegalArgumentException`. A limit of zero returns 0 without touching the queue. In particular, it does not call the supplier, and it does not move `producerLimit`, because the loop condition fails before `hasRoom` runs. I am not adding explicit null checks for the supplier or consumer. Passing null simply fails on first use, as any call on a null reference would.

The thread rules stay the same as for the single-element methods. `fill` may only be called from the producer thread, because it reads and writes `producerLimit` and `producerIndex` without synchronisation. `drain` may only be called from the consumer thread. `fill` and `offer` may be mixed on the producer side, since they share the same index and limit. `drain` and `poll` may be mixed on the consumer side. I will note on the `producerLimit` field that both producer paths maintain it, and mention the bulk operations in the file header and the class comment so the descriptions stay accurate.

An example with capacity 10 gives 16 slots, mask 15, and `lookAheadStep` 2. On an empty queue, `fill(s, 20)` proceeds as follows:
- At p = 0, the limit is 0, so it probes slot 2, finds it empty, and sets the limit to 2. It writes slots 0 and 1.
- At p = 2 it probes slot 4, and so on in steps of two.
- At p = 14 the probe lands on index 16, which is slot 0 and occupied. The current slot 14 is empty, so the write goes ahead. The same happens at p = 15 with the probe on slot 1.
- At p = 16 the probe hits slot 2, which is occupied, and slot 0 is occupied too. `hasRoom` returns false.

The call returns 16, and the supplier was called exactly 16 times. With today's code, a caller writing `offer(s.get())` in a loop would have called the supplier a 17th time and had that element refused.

Continuing the example, `drain(c, 5)` on that full queue hands the elements from slots 0 to 4 to `c` in order, returns 5, and leaves the consumer index at 5. A following `poll` returns the element from slot 5. If the consumer thread frees slots while a fill is running, `hasRoom` may see them at the next probe. That is the same best-effort behaviour `offer` already has.

Tests should cover these cases:
- `fill` on an empty queue returns the rounded capacity, and never calls the supplier more than that.
- `fill` on a partly filled queue stops at the first occupied slot.
- A null from the supplier throws, and the elements stored before it stay pollable.
- `drain` returns them in FIFO order and stops at `limit` or at empty, whichever comes first.
- Interleaving `offer` with `fill` and `poll` with `drain` keeps the order intact across the wrap point.
- A negative limit throws, and a zero limit returns 0.

New imports for `Consumer` and `Supplier` from `java.util.function` are needed.

@@ -3,15 +3,21 @@
  * where a null slot means free. Each side advances only its own index. offer fills the slot at the
  * producer index and then publishes the index. poll takes the slot at the consumer index, advances
  * the index and then nulls the slot. Positions wrap by masking the index with the power-of-two
- * length minus one.
+ * length minus one. fill and drain move up to a given number of elements in one call, reading their
+ * own index once and publishing it after each element; fill asks its supplier for an element only
+ * once a free slot is known.
  */
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Bounded single-producer single-consumer queue backed by an atomic array.
+ * Besides single-element offer and poll, it supports bulk fill (producer thread only)
+ * and bulk drain (consumer thread only).
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimplePlainQueue<E> {
     private static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -24,6 +30,9 @@
     final AtomicLong producerIndex = new AtomicLong();
     final AtomicLong consumerIndex = new AtomicLong();
 
+    /**
+     * Producer-side bound below which slots are known to be free; maintained by both offer and fill.
+     */
     long producerLimit;
 
     public SpscArrayQueue(int capacity) {
@@ -74,20 +83,59 @@
         } else {
             long p = this.producerIndex.get();
             int pi = this.maskedIndex(p, this.mask);
-            // Once past the known free range, probe a slot further ahead before checking the current one
-            if (p >= this.producerLimit) {
-                long lookAheadElementIndex = p + (long)this.lookAheadStep;
-                if (this.elementAt(this.maskedIndex(lookAheadElementIndex, this.mask)) == null) {
-                    this.producerLimit = lookAheadElementIndex;
-                } else if (this.elementAt(pi) != null) {
-                    return false;
-                }
+            if (!this.hasRoom(p, pi)) {
+                return false;
             }
 
             setElement(pi, e);
             this.setProducerIndex(p + 1L);
             return true;
         }
+    }
+
+    /**
+     * Tells whether the slot at producer index p (masked to pi) may be written.
+     * Must only be called from the producer thread.
+     */
+    boolean hasRoom(long p, int pi) {
+        // Once past the known free range, probe a slot further ahead before checking the current one
+        if (p >= this.producerLimit) {
+            long lookAheadElementIndex = p + (long)this.lookAheadStep;
+            if (this.elementAt(this.maskedIndex(lookAheadElementIndex, this.mask)) == null) {
+                this.producerLimit = lookAheadElementIndex;
+            } else if (this.elementAt(pi) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers up to limit elements taken from the supplier, asking it for an element only when a
+     * free slot is available. Must only be called from the producer thread.
+     * @return the number of elements added
+     */
+    public int fill(Supplier<? extends E> s, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long p = this.producerIndex.get();
+        int filled = 0;
+        while (filled < limit) {
+            int pi = this.maskedIndex(p, this.mask);
+            if (!this.hasRoom(p, pi)) {
+                break;
+            }
+            E e = s.get();
+            if (null == e) {
+                throw new NullPointerException("The supplier returned a null element");
+            }
+            setElement(pi, e);
+            p++;
+            this.setProducerIndex(p);
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -104,4 +152,30 @@
         }
     }
 
+    /**
+     * Removes up to limit elements in FIFO order and hands each to the consumer after its slot
+     * has been freed. Must only be called from the consumer thread.
+     * @return the number of elements removed
+     */
+    public int drain(Consumer<? super E> c, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long ci = this.consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            int offset = this.index(ci);
+            E element = this.elementAt(offset);
+            if (element == null) {
+                break;
+            }
+            ci++;
+            this.setConsumerIndex(ci);
+            setElement(offset, null);
+            c.accept(element);
+            drained++;
+        }
+        return drained;
+    }
+
 }
